The media-type filter in favourite search can fall out of step with what the search box shows. If the user deletes a type label with the keyboard, or clears the box, that type filter stays on even though no label is visible, so results stay restricted for no visible reason. Pressing the button again then turns the filter off instead of on, and no label comes back. The type filters should always match the labels in the search box: deleting a label turns its filter off, and the buttons toggle from what the box actually contains.

Today the three flags audioOnly, imageOnly and videoOnly are separate state that only the type buttons change. Each button branch in onClick checks its flag. If the flag is on, it turns it off and strips its marker from the text. If the flag is off, it turns it on and appends the marker. The markers contentTypes[0..2] are written into the EditText and drawn as labels by applyTypeLabels. But the text can change without any button press. The user can delete a label with the keyboard, select and clear everything, or paste new text. None of that touches the flags.

filterFavourites gets the full text from the text watcher, which passes s.toString() on every change. It strips the markers to get the text query, then applies whichever flags are set. So after a label is deleted by hand, the filter still demands that type. The user sees a box with no label and a list limited to one type.

Here is an example. The user presses the audio button with "hello" in the box. The text becomes "hello" plus the audio marker and audioOnly is true. Then they backspace the label away until the text reads "hello" again. Under the present lines audioOnly is still true, so only groups with an audio item whose note contains "hello" are shown. Audio items are not text-type, so only a note can match. Pressing the audio button now takes the audioOnly branch. It sets the flag false, replaces a marker that is not there and redraws "hello" with no label. The user meant to turn the filter on and got it turned off. A second press is needed to get what one press should have done.

The root cause is that two things record one fact: the flags and the markers in the text. The text is what the user sees and edits, so I want it to be the single source. The flags stay, because they are package-visible fields and the filter condition reads them. They will be recomputed from the text instead of flipped on their own. I add a small private helper that sets each flag to whether the text contains the matching full marker, using the index pairing the contentTypes comment already documents.

filterFavourites calls this helper first, on the raw search string, before the markers are stripped. Every path that changes the text reaches the filter through the watcher, so the flags are correct at the moment they are read. That covers keyboard deletion, clearing and pasting, and it covers a marker typed in by hand too. The filter condition and its comment about two enabled flags matching nothing stay as they are. I am not changing how types combine, only where the flags come from.

For the buttons, the three nearly identical branches in onClick each read the flag to decide between adding and removing. That is exactly the check that goes wrong. Instead of fixing three copies, I replace them with one toggle helper that takes the type index. It checks whether the current text contains that marker. If it does, it removes every occurrence, as the removal branch does now. If not, it appends one marker at the end, as the append branch does now. Then it syncs the flags from the resulting string and calls applyTypeLabels.

Syncing inside the toggle is partly redundant. setText in applyTypeLabels probably fires the watcher, which runs filterFavourites and syncs again. Even so, it keeps the flags right immediately, without depending on that ordering. Each case in onClick becomes a one-line call with index 0, 1 or 2.

I considered keeping the flag-driven toggle and clearing flags in the watcher when a marker disappears. That would put the same logic in two places and still leave the flags as the primary state. Deriving them from the text is simpler and cannot drift. I also keep the decision in the toggle keyed on marker presence, not on the flag, so a stale flag cannot invert a press.

Edge cases follow from this. A marker that is only partly deleted is no longer contained in full, so its flag goes off and the leftover characters count as ordinary search text, as they would today. A marker present twice, for example typed once and appended once, still means on, and one press removes both, matching the present removal branch. The flags depend only on which markers occur, so their order in the text does not matter. With no markers at all, every flag is false and only the text query applies.

A test should type text, add a type with its button, delete the marker from the text directly, and assert that the flag is false and the results are unrestricted by type. It should then press the button once and assert that the marker is back and the flag is true. A second test should put a marker into the text by setText and check that filterFavourites turns the matching flag on. The comments on contentTypes and in onClick need rewording, since the flags are now derived and the buttons decide from the text.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Marker tokens placed in the search text; index 0, 1 and 2 match audioOnly, imageOnly and
-	 * videoOnly, and the same positions in contentTypeLabels.
+	 * videoOnly, and the same positions in contentTypeLabels. Each flag is derived from whether
+	 * the text currently contains its marker, so deleting a label by hand turns its filter off.
 	 */
 	String[] contentTypes = { "content_type_audio", "content_type_image",
 			"content_type_video" };
@@ -103,10 +104,22 @@
 	}
 
 	/**
+	 * Sets each type flag from whether the given text contains its full marker, keeping the
+	 * flags in step with the labels the user sees.
+	 */
+	private void syncTypeFlags(String text) {
+		audioOnly = text.contains(contentTypes[0]);
+		imageOnly = text.contains(contentTypes[1]);
+		videoOnly = text.contains(contentTypes[2]);
+	}
+
+	/**
 	 * Rebuilds filteredItems from scratch, so repeated calls never accumulate duplicates.
 	 */
 	final void filterFavourites(String search) {
 		filteredItems.clear();
+		// The flags follow the markers in the raw text, so edits made with the keyboard count.
+		syncTypeFlags(search);
 
 		String searchs = search;
 		// Marker tokens are stripped so that a text made only of markers counts as an empty
@@ -246,6 +259,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Removes every occurrence of the marker at index when the text contains it, otherwise
+	 * appends one at the end, then updates the flags and redraws the labels.
+	 */
+	private void toggleContentType(int index) {
+		String marker = this.contentTypes[index];
+		String str = searchEditText.getText().toString();
+		if (str.contains(marker)) {
+			str = str.replace(marker, "");
+		} else {
+			str = str + marker;
+		}
+		syncTypeFlags(str);
+		applyTypeLabels(str);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -258,50 +287,16 @@
 			typeLayout.setVisibility(View.VISIBLE);
 
 			break;
-		// Turning the flag off removes every occurrence of its marker, and turning it on appends
-		// one marker at the end. The image and video buttons repeat the same steps with their own
-		// marker.
+		// Each type button decides from the text itself: a present marker is removed everywhere,
+		// a missing one is appended at the end, and the flags follow from the resulting text.
 		case R.id.mx_favourite_search_type_audio_btn:
-			if (audioOnly) {
-				audioOnly = !audioOnly;
-
-				String str = searchEditText.getText().toString();
-				str = str.replace(this.contentTypes[0], "");
-				applyTypeLabels(str);
-			} else {
-				audioOnly = !audioOnly;
-
-				String str = searchEditText.getText().toString();
-				applyTypeLabels(str + this.contentTypes[0]);
-			}
+			toggleContentType(0);
 			break;
 		case R.id.mx_favourite_search_type_image_btn:
-			if (imageOnly) {
-				imageOnly = !imageOnly;
-
-				String str = searchEditText.getText().toString();
-				str = str.replace(this.contentTypes[1], "");
-				applyTypeLabels(str);
-			} else {
-				imageOnly = !imageOnly;
-
-				String str = searchEditText.getText().toString();
-				applyTypeLabels(str + this.contentTypes[1]);
-			}
+			toggleContentType(1);
 			break;
 		case R.id.mx_favourite_search_type_video_btn:
-			if (videoOnly) {
-				videoOnly = !videoOnly;
-
-				String str = searchEditText.getText().toString();
-				str = str.replace(this.contentTypes[2], "");
-				applyTypeLabels(str);
-			} else {
-				videoOnly = !videoOnly;
-
-				String str = searchEditText.getText().toString();
-				applyTypeLabels(str + this.contentTypes[2]);
-			}
+			toggleContentType(2);
 			break;
 		}
 	}
